DynamicTabFragment2 reads its tab beans and page fragments once, while the view is being set up. A subclass whose tabs change later, or whose beans are not ready on the first load, has no safe way to show the new set. Let a subclass reload its tabs while the screen is visible. The tab with the same title should stay selected, otherwise the usual start page applies. Old page fragments must not linger, and the selection listener must fire only once per change. If the newly loaded lists cannot be paired, the current tabs stay, and the caller can tell.

The class is meant for tabs that a subclass decides on, yet setupViewPager treats that decision as final. It calls loadTabBeans and createFragments, stores the results in tabBeans and fragments, and builds the pager from them. If either list is empty or their sizes differ, it returns without an adapter, and nothing in this method gives the subclass a second chance. Beans that arrive late from a server therefore have no supported way onto the screen.

The obvious workaround is to call setupViewPager again, since it is open, but it was written for a first run. It ends with viewPager?.currentItem = getInitialPage(), so the user's page is lost. It also runs initTabs again, which probably reaches bindTabSelectedListener a second time. That method calls addOnTabSelectedListener and keeps no reference to what it added, so nothing can remove the first listener afterwards.

Take a pager that shows tabs titled A, B and C, with B selected at index 1. The subclass now has A, X and B. A second call to setupViewPager under the present lines moves the pager to getInitialPage, which is 0 by default, so the user lands on A. With the reload, the selected bean is B, its title is found at index 2 in the new list, and the pager goes to 2.

A second example concerns bad data. Suppose the same screen gets three beans but only two fragments. Today setupViewPager overwrites both fields first and checks the sizes afterwards, so tabBeans and fragments no longer describe the pages that are still displayed. The reload has to load into local variables, check them, and touch the fields only once the lists can be paired. It then returns false, and the three old tabs keep working.

I therefore want a separate reloadTabs method rather than flags on setupViewPager. Subclasses may override or call setupViewPager, and its behaviour on first setup should stay as it is. The shared middle part, from the offscreen limit down to initTabs, moves into a private installTabs that both methods call. Each caller then sets its own page at the end, so getInitialPage is still evaluated last during first setup.

The pairing check is needed in both paths as well, so it becomes canPairTabs. It keeps the existing rule: both lists must be non-empty and of equal size, because tabs and pages are matched by index. Copying the condition into the reload would let the two versions drift apart, and a mismatch accepted by only one of them would be hard to trace.

Selection is matched by title, because that is what the user recognises. An index would be wrong as soon as a tab is inserted before the selected one, and comparing bean instances would fail whenever the subclass builds new objects. If two tabs share a title, the first match wins, which is an acceptable limit. If the selected tab is gone, getInitialPage decides, and ViewPager itself clamps an index that is too large for a shorter list.

The selected bean must be read before loadTabBeans runs, since tabBeans is protected and a subclass could assign it there. It also counts only if the pager has an adapter. After a failed first load, tabBeans may hold three beans although none of them was ever shown, and currentItem is 0. Treating bean 0 as selected would then override the start page the subclass asked for.

The old selection listener has to go before the tabs are rebuilt, not afterwards. When setupWithViewPager creates the tabs, it selects one of them, and at that moment no custom view is attached yet. A listener that styles tab.customView could fail on a null view there. I store the registered listener in boundTabListener, remove it at the start of the teardown, and let bindTabSelectedListener register the next one after the new views exist.

Fragments need explicit removal too. Setting the pager's adapter to null makes it destroy its items, but a FragmentPagerAdapter only detaches its fragments and later finds them again by position. If DynamicTabFragmentAdapter is of that kind, which still has to be checked, the new first tab would show the old first page. Removing the old fragments from the child fragment manager is correct in either case, as a FragmentStatePagerAdapter has already removed its own.

Not every entry in fragments has been added to the manager, because pages outside the offscreen limit may never have been visited. So the removal covers only fragments for which isAdded or isDetached is true. After the system restores the screen, the attached pages may also be instances that differ from those in the list. For that reason I also collect the manager's fragments whose id equals the pager's id, before the adapter is cleared. A restored page that is already detached would still be missed, and this deserves a check on a device.

The removal must finish before the new adapter looks for fragments, so it uses commitNowAllowingStateLoss rather than a queued commit. The cost is that a reload from inside a page fragment's lifecycle callback can hit a manager that is already executing transactions. I state this in the method's documentation instead of posting the work, because posting would make the returned Boolean meaningless. The reload also returns false when the fragment has no view, since the stored viewPager may then belong to a destroyed one.

The comments have to follow. The one on getInitialPage speaks only of setupViewPager, so it should also mention the fallback during a reload. The file header should describe the new entry point, and createFragments should say that it can be called again and ought to build new fragments. ViewPager reports no page selection when the target index is already 0, so a reload that ends on the first page notifies no page-change listener. The documentation says so as well.

A test should pin down the A, B, C to A, X, B case and expect currentItem to be 2, then remove B and expect getInitialPage. It should count listener calls after two reloads and expect one onTabSelected per actual change. A mismatch of three beans and two fragments should return false and leave the adapter instance untouched. Finally, an empty first load followed by a good reload should show the tabs and open the start page.

@@ -5,7 +5,8 @@
  * fragment manager, links the tab strip to the pager and then runs initTabs. When
  * getTabLayoutResId is positive, each tab gets an inflated custom view bound through bindTabView
  * and onBindTabView, a click handler, and the subclass's selection listener. Page swipes and tab
- * clicks both end in onTabItemClick, which selects the matching tab.
+ * clicks both end in onTabItemClick, which selects the matching tab. reloadTabs replaces the tabs
+ * and pages while the view exists and keeps the selected tab if its title is still present.
  */
 package com.dallavan.pool.main.miner.tabs
 
@@ -35,6 +36,12 @@
     private lateinit var adapter: DynamicTabFragmentAdapter
 
     /**
+     * The subclass listener currently registered on the tab layout, kept so that reloadTabs can
+     * remove it.
+     */
+    private var boundTabListener: TabSelectionListener? = null
+
+    /**
      * Emptied by clearViewCache when the view is destroyed; the null check there covers the unset
      * case.
      */
@@ -44,6 +51,8 @@
     abstract fun loadTabBeans(): List<TabBean>?
 
     // 抽象方法：子类必须实现创建Fragment的逻辑
+    // reloadTabs calls this again, so it should build new fragments instead of returning the ones
+    // already on screen.
     abstract fun createFragments(tabBeans: List<TabBean>?): List<BaseTabFragment>?
 
     // 提供默认的 TabSelectionListener 实现，允许子类重写
@@ -58,11 +67,21 @@
             // Registered only after inflateTabViews has run, so each tab's first appearance comes
             // from the direct calls made there, not from this listener.
             tabLayout!!.addOnTabSelectedListener(tabSelectedListener)
-        }
-    }
+            boundTabListener = tabSelectedListener
+        }
+    }
+
+    private fun unbindTabSelectedListener() {
+        val listener = boundTabListener
+        if (listener != null) {
+            tabLayout!!.removeOnTabSelectedListener(listener)
+            boundTabListener = null
+        }
+    }
+
     /**
      * The pager moves to this index at the very end of setupViewPager, after the custom tab views
-     * exist.
+     * exist. reloadTabs uses it too when the selected tab is no longer present.
      */
     open fun getInitialPage(): Int {
         return 0
@@ -95,14 +114,94 @@
         tabBeans = loadTabBeans()
         fragments = createFragments(tabBeans)
 
-        // Returns without an adapter if either list is null or empty or their sizes differ, e.g.
-        // three beans but two fragments; tabs and pages are paired by index.
-        if (!CollectionUtils.isNotEmpty(tabBeans) || !CollectionUtils.isNotEmpty(fragments) ||
-            tabBeans!!.size != fragments!!.size
-        ) {
+        if (!canPairTabs(tabBeans, fragments)) {
             return
         }
 
+        installTabs()
+        // Set last so that a non-zero start page is selected with the custom views and listener
+        // already in place.
+        viewPager?.currentItem = getInitialPage()
+    }
+
+    /**
+     * Loads the beans and fragments again and replaces the tabs on screen with them. The tab whose
+     * title equals the selected one stays selected; without a match the pager goes to
+     * getInitialPage. As on first setup, ending on page 0 does not trigger onPageChanged.
+     *
+     * Returns false and leaves the current tabs alone when there is no view or the new lists cannot
+     * be paired. Call it on the main thread, but not from a lifecycle callback of a page fragment,
+     * because it commits on the child fragment manager immediately.
+     */
+    open fun reloadTabs(): Boolean {
+        val pager = viewPager
+        if (view == null || pager == null || tabLayout == null) {
+            return false
+        }
+
+        // Read before loading, because a subclass may assign tabBeans in loadTabBeans. Without an
+        // adapter no tab was ever shown, so nothing counts as selected.
+        val selectedBean = if (pager.adapter != null) tabBeans?.getOrNull(pager.currentItem) else null
+
+        val newBeans = loadTabBeans()
+        val newFragments = createFragments(newBeans)
+        if (!canPairTabs(newBeans, newFragments)) {
+            return false
+        }
+
+        removeTabs(pager)
+        tabBeans = newBeans
+        fragments = newFragments
+        installTabs()
+        pager.currentItem = findPage(selectedBean)
+        return true
+    }
+
+    /**
+     * False if either list is null or empty or their sizes differ, e.g. three beans but two
+     * fragments; tabs and pages are paired by index.
+     */
+    private fun canPairTabs(beans: List<TabBean>?, pages: List<BaseTabFragment>?): Boolean {
+        return CollectionUtils.isNotEmpty(beans) && CollectionUtils.isNotEmpty(pages) &&
+            beans!!.size == pages!!.size
+    }
+
+    private fun findPage(selectedBean: TabBean?): Int {
+        if (selectedBean != null) {
+            val index = tabBeans!!.indexOfFirst { it.title == selectedBean.title }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return getInitialPage()
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager
+     */
+    private fun removeTabs(pager: ViewPager) {
+        // Removed first, so the listener never sees a rebuilt tab that has no custom view yet.
+        unbindTabSelectedListener()
+
+        // Restored pages can be other instances than those in the fragments list.
+        val attached = childFragmentManager.fragments.filter { it.id == pager.id }
+        val oldPages = (attached + fragments.orEmpty()).distinct()
+        pager.adapter = null
+
+        // A pager adapter may only detach its pages and find them again by position later.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Builds the adapter and the tabs from the current tabBeans and fragments
+     */
+    private fun installTabs() {
         val offscreenLimit = getOffscreenPageLimit()
         viewPager?.offscreenPageLimit = offscreenLimit
 
@@ -114,9 +213,6 @@
         // creates from the adapter.
         tabLayout?.setupWithViewPager(viewPager)
         initTabs()
-        // Set last so that a non-zero start page is selected with the custom views and listener
-        // already in place.
-        viewPager?.currentItem = getInitialPage()
     }
 
     /**
